Building a saved search in code is awkward for every list it carries. Only the name-value metadata has an append call that fits into the chained setter style. For dashboards, security associations, alert policies, shared policies and shared clients, callers must break the chain and go through the getter to add one entry. Alert policy ids also accept repeats and nulls, and a null id later makes copying the search fail. Each of these lists should support a chainable single-entry append. Appending an alert policy should ignore nulls and ids that are already present.

Today the class offers two ways to fill a list field. A caller can hand a whole list to a setter such as setDashInfo or setPoliciesForAlert, which keeps the caller's reference. Or the caller can call the no-argument getter, which creates an empty ArrayList when the field is null, and add to the returned list. Only metaInfo has a third way: addMetaInfo(NameValue) appends through getMetaInfo() and returns this. Every setter returns this so calls can chain, but for the five typed lists that chain breaks as soon as a single element has to be appended.

I want a chainable append for each typed list, built the same way as addMetaInfo: call the lazy getter so the first append creates the list, add the element, and return this. Each one goes right after the matching setter so it sits beside that field's accessors. Following addMetaInfo matters more to me than inventing a varargs or bulk form. A bulk append can already be done with the setter or with the getter's addAll, so it would add nothing new.

The names follow the singular of each field: addDashInfo, addSecAssociation, addPolicyForAlert, addSharedPolicy and addShareClient. None of them collides with an existing method, and no getter, setter or Fields constant changes. The calls elsewhere in the program are only the two constructors, such as new SearchInfo() and new SearchInfo(obj.searchInfo), so they compile and behave exactly as before.

The alert policy list needs more care than the others. Its elements are boxed Integer ids, and the copy constructor rebuilds that list with new Integer(listObj), which unboxes. A null id in the source therefore throws NullPointerException while copying. The other lists pass each element to a copy constructor of its own type, and how those handle null is not something this class decides. So addDashInfo and the rest append whatever they get, just as addMetaInfo does. addPolicyForAlert, however, returns without touching the field when the id is null. Because that check comes before getPoliciesForAlert() is called, a null id does not even create the list, and getPoliciesForAlert(false) still returns null afterwards.

The field is described as the ids of the policies on which the alert for this search is enabled, and enabling the same policy twice means nothing more than enabling it once. So addPolicyForAlert also skips an id the list already contains. contains on an ArrayList of Integer compares with equals, so 7 matches 7 even when the boxes are different objects. The check is linear, but these lists hold a handful of policy ids, so I will not switch to a set. Switching would also change the field's type and its serialized form.

Two examples show the difference. On a fresh instance, calling getPoliciesForAlert().add(7) twice today gives [7, 7]. With the new method, new SearchInfo().addPolicyForAlert(7).addPolicyForAlert(7) gives [7] and stays one expression. Calling getPoliciesForAlert().add(null) today and then new SearchInfo(obj) throws NullPointerException inside the copy loop. With the new method, addPolicyForAlert(null) leaves policiesForAlert null, and the copy constructor's null check skips the field entirely.

For the other four, the behaviour is exactly what the getter path gives today. For example, new SearchInfo().addDashInfo(a).addDashInfo(b) holds [a, b] in that order, and getDashInfo(false) returns that same list. If setDashInfo(list) was called first, the append goes into the caller's list, since the setter keeps the reference. That matches the existing comments on getDashInfo and setDashInfo, so no comment there becomes false. Since addShareClient appends through getShareClientList(), it also mutates whatever list setShareClientList stored.

A test should pin down several things. Each append creates its list on first use and returns the same instance. Repeated addPolicyForAlert calls with an equal id leave one entry. A null policy id leaves getPoliciesForAlert(false) null. A search filled through the new appends survives new SearchInfo(obj) with equal contents. A null DashBoardInfo passed to addDashInfo is stored as a null element, as addMetaInfo does for NameValue.

@@ -292,6 +292,13 @@
         this.dashInfo = dashInfo;
         return this;
     }
+    /**
+     * Appends one dashboard through getDashInfo(), so the first call creates the list.
+     */
+    public SearchInfo addDashInfo(DashBoardInfo info){
+        getDashInfo().add(info);
+        return this;
+    }
 
 
 	public List<SecCapabilities> getSecAssociations(boolean init){
@@ -310,6 +317,10 @@
         this.secAssociations = secAssociations;
         return this;
     }
+    public SearchInfo addSecAssociation(SecCapabilities secAssociation){
+        getSecAssociations().add(secAssociation);
+        return this;
+    }
 
 
 	public List<Integer> getPoliciesForAlert(boolean init){
@@ -328,6 +339,19 @@
         this.policiesForAlert = policiesForAlert;
         return this;
     }
+    /**
+     * Enables the alert for one policy id. A null id is ignored without creating the list, since
+     * the copy constructor cannot copy null elements, and an id already present is not added again.
+     */
+    public SearchInfo addPolicyForAlert(Integer policyId){
+        if(policyId == null){
+            return this;
+        }
+        if(!getPoliciesForAlert().contains(policyId)){
+            getPoliciesForAlert().add(policyId);
+        }
+        return this;
+    }
 
 
 	public String getPolicyResp(boolean init){
@@ -382,6 +406,10 @@
         this.sharedPolicies = sharedPolicies;
         return this;
     }
+    public SearchInfo addSharedPolicy(SharedPolicyInfo sharedPolicy){
+        getSharedPolicies().add(sharedPolicy);
+        return this;
+    }
 
 
 	public MonitoringApplicationType getAppType(boolean init){
@@ -417,6 +445,10 @@
     }
     public SearchInfo setShareClientList(List<ClientEntity> shareClientList){
         this.shareClientList = shareClientList;
+        return this;
+    }
+    public SearchInfo addShareClient(ClientEntity client){
+        getShareClientList().add(client);
         return this;
     }
 
